Every reflective step during Application start-up repeats the same boilerplate: look up a declared member, call setAccessible(true) on a separate line, then use it. The hidden-API warning code does this three times, and the androidx.startup discovery in secondary processes does the same lookup-and-invoke for a no-argument method. Each copy is easy to get slightly wrong, such as forgetting the accessibility call, and it hides what each step is for. Please consolidate this so each reflective step reads as a single intent. Start-up behaviour, error printing and per-block failure isolation must stay exactly as they are.

Today `disableHiddenApiWarning` has two try blocks. The first resolves `PackageParser$Package`, fetches its declared `String` constructor and marks it accessible on a separate line. The second resolves `ActivityThread`, fetches `currentActivityThread` with `getDeclaredMethod`, marks it accessible, invokes it with a null receiver, then fetches `mHiddenApiWarningShown`, marks that accessible and sets it to true. In the non-main branch of `onCreate`, the same three-step sequence appears again: `getDeclaredMethod("discoverAndInitialize")` on `i.getClass()`, `setAccessible(true)`, `invoke(i)`. That makes four `setAccessible(true)` calls and two copies of "find a no-arg declared method and call it". The duplication exists only because `Method`, `Field` and `Constructor` each need the accessibility flag set before use, and the code spells this out every time.

I want two small private static helpers. The first, `accessible`, takes any `AccessibleObject`, sets it accessible and returns the same object. A constructor or field lookup then becomes one expression. The second, `invokeDeclared`, takes the owning class, the receiver and a method name, and calls `accessible(owner.getDeclaredMethod(name)).invoke(target)`. Both the `currentActivityThread` call (receiver null) and the `discoverAndInitialize` call (receiver `i`) then collapse to one line each. Using `AccessibleObject` needs one new import from `java.lang.reflect`. `Method` is no longer named anywhere, leaving its import unused, and `Constructor` and `Field` are still used for the typed locals.

I considered a single helper that does everything, including catching and printing. I rejected it because the existing error handling depends on each try block being separate. If the `PackageParser$Package` lookup fails, the `ActivityThread` step must still run, and a failing `discoverAndInitialize` must only be printed. So the helpers declare `throws ReflectiveOperationException` and leave the catching where it is. Runtime exceptions such as `SecurityException` pass through unchanged and are still caught by the surrounding `catch (Exception e)`.

I also considered replacing `i.getClass()` with `AppInitializer.class`. That would change which class the lookup runs against if an instance were ever a subclass, so I keep `i.getClass()` exactly as it is. The constructor local in the first block is never used beyond being made accessible, but I keep it and its type, because this is only a simplification.

Here is what the two example calls do today and afterwards. For the secondary-process path, today the code looks up `discoverAndInitialize` on the runtime class of `i`, flips it accessible and invokes it on `i`. Under `invokeDeclared(i.getClass(), i, "discoverAndInitialize")` it does the same lookup, the same flip and the same invocation, in the same order. For `ActivityThread`, today `method.invoke(null)` returns the current thread object. Afterwards `invokeDeclared(activityThreadClass, null, "currentActivityThread")` returns that same object, which is then passed to `setBoolean` on the field obtained through `accessible(activityThreadClass.getDeclaredField("mHiddenApiWarningShown"))`.

On the failure path, suppose the platform lacks `mHiddenApiWarningShown`. Today `getDeclaredField` throws `NoSuchFieldException` before `setAccessible` is reached, and the catch prints it. Afterwards the exception is thrown while the argument to `accessible` is being evaluated, so the helper never runs and the same catch prints the same exception. A missing `discoverAndInitialize` still produces `NoSuchMethodException`, now from inside the helper, and it is still printed by the existing catch.

The `checkEnabled` calls in these blocks always return false and their results are discarded. In the `ActivityThread` block the method lookup and the accessibility flip now sit in one call, so I place that `checkEnabled` directly after `Class.forName`, before the invocation. Nothing observable depends on this. The comment about invoking with a null receiver still describes the new line accurately, and so does the comment explaining why `discoverAndInitialize` needs reflection.

Nothing outside the class needs to change. The helpers are private, and `BaseApplication`, which overrides `onCreate` and calls `super.onCreate()`, gets the same sequence of effects. A test should check three things. `invokeDeclared` must call a private no-arg method on the given receiver and return its result. It must work with a null receiver for a static method. For an unknown name it must throw `NoSuchMethodException` rather than swallow it. A check on `accessible` should confirm that it returns the very instance it was given, with `isAccessible()` now true.

@@ -19,6 +19,7 @@
 
 import androidx.startup.AppInitializer;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -182,6 +183,23 @@
     }
 
     /**
+     * 将反射得到的构造器、方法或字段设为可访问，并原样返回该成员。
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * 通过反射调用 owner 中声明的无参方法（含非公开方法）；静态方法的 target 传 null。
+     * 异常直接抛出，由调用方自行处理。
+     */
+    private static Object invokeDeclared(Class<?> owner, Object target, String methodName)
+            throws ReflectiveOperationException {
+        return accessible(owner.getDeclaredMethod(methodName)).invoke(target);
+    }
+
+    /**
      * 关闭隐藏 API 访问警告提示。
      * <p>
      * 通过反射修改 ActivityThread 内部字段 mHiddenApiWarningShown 以禁用该提示。
@@ -192,8 +210,7 @@
         try {
             Class packageParserPackageClass = Class.forName("android.content.pm.PackageParser$Package");
             buildKey(-619925954, 0.98322403F, 0.21268857F, -1361062746);
-            Constructor declaredConstructor = packageParserPackageClass.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
+            Constructor declaredConstructor = accessible(packageParserPackageClass.getDeclaredConstructor(String.class));
             checkEnabled(1613990964, 0.7620788172260677, 0.05239111F, 0.985718762014311);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,16 +218,13 @@
         try {
             Class activityThreadClass =
                     Class.forName("android.app.ActivityThread");
-            final Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
             checkEnabled(2074687992, 0.3873250564387074, 0.9491781F, 0.6366620120157168);
-            method.setAccessible(true);
             // currentActivityThread is static, so it is invoked with a null receiver; setting
             // mHiddenApiWarningShown to true on the returned object marks the warning as already
             // shown.
-            final Object activityThread = method.invoke(null);
+            final Object activityThread = invokeDeclared(activityThreadClass, null, "currentActivityThread");
             final Field mHiddenApiWarningShown =
-                    activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
+                    accessible(activityThreadClass.getDeclaredField("mHiddenApiWarningShown"));
             mHiddenApiWarningShown.setBoolean(activityThread, true);
             checkEnabled(-1342778290, 0.7252774694948212, 0.9064538F, 0.36274004454870434);
         } catch (Exception e) {
@@ -298,9 +312,7 @@
                 // by its manifest entry, normally the main one, so secondary processes start
                 // discovery themselves; discoverAndInitialize is not public, hence the reflection,
                 // and any failure is only printed.
-                Method method = i.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(i);
+                invokeDeclared(i.getClass(), i, "discoverAndInitialize");
                 checkEnabled(2069912139, 0.29594408472089995, 0.434833F, 0.2499062662648498);
             } catch (Exception e) {
                 e.printStackTrace();
